The language picker shows every language row the same way, so nothing tells the user which language is active right now. Tapping a row only hands its short code to the host screen, and the list gives no visible response unless the host rebuilds it. The picker should mark the row of the current language, starting from the stored language preference, and move that mark at once when the user taps another row. Host screens should also be able to set the marked language themselves. Row labels, images and click codes stay as they are.

Today `onBindViewHolder` does two things per row. It picks a drawable and a label from the row's title, and it sets a click listener that hands `content.getShortCode().toString()` to the shared static `itemListener`. The stored `langid` preference is read on every bind, but only to choose the script of the labels: under `gu` the Gujarati row reads ગુજરાતી, under `hi` it reads गुजराती. Nothing in the binding compares a row's own short code with the active language. So the row for the language in use looks exactly like the others.

That is a real gap for a language chooser. The point of the list is to switch away from the current language, and without a marker the user has to work out from the label script which one is active. The gap is worse after a tap. The click only calls `LanguageClicked` on the host. If the host saves the choice and does not rebuild the list, the user sees no response at all. The adapter knows which row was tapped, so it is the right place to show that.

The state I need is one short code per adapter: the code of the row drawn as selected. It starts from `PreferenceHelper.getString("langid","gu")`, the same read and default the bind already uses, so before any tap the marker matches the language the labels are written in. That rests on one assumption I still have to check. The host probably stores the clicked short code as `langid`, which would make short codes and `langid` values the same family (`gu`, `hi` and so on). If a short code ever differed from the stored id, the first draw would mark nothing. That is harmless, and it corrects itself on the first tap.

The field stays per instance, unlike `itemListener`, which is static. Both the About screen and the main screen build their own adapter from their own `contentList`, and one list's selection has no business leaking into the other.

On a tap the adapter records the new code and then calls the listener with the same code it passes today. I update the selection before calling out on purpose. If the host reacts by recreating the screen, nothing is lost. If it does not, the list already shows the new choice. The code is computed once in `onClick` and reused, so the listener gets exactly the string it got before.

To redraw only what changed, I want `notifyItemChanged` on the old and the new row rather than `notifyDataSetChanged`. That needs the position of a short code in `languageList`, so I add a small private lookup that walks the list, compares with `equals`, and returns -1 for null or no match. The public setter uses it. It finds the old position, stores the new code, finds the new position, and notifies each valid position once. It skips the second notify when both are the same row. Making the setter public lets either host set the marked language itself, for example after it loads the list or changes `langid` some other way. Passing null clears the marker, because the lookup returns -1 and the bind comparison `content.getShortCode().toString().equals(selectedCode)` is false for null.

I also considered a different place for the selection logic. The bind could re-read `langid` and compare it with the short code directly, with no new field, since it already reads that preference. But then the marker could move only after the host writes the preference and refreshes the list, which is the unresponsive behaviour I want to fix. A field fed by clicks and by the setter covers both cases.

The visual part goes in the view holder, next to the views it touches. I give the holder a method that sets `itemView.setSelected(...)` and switches the title typeface between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. A null typeface with a style is accepted by `TextView` and falls back to the default family in that style. The selected state lets a selector background in the row layout react if it has one. The bold title makes the marker visible even if it has none. I do not touch the image or add views, because I cannot count on any other id in `item_language` beyond `title` and `image`. The holder's doc comment says it only caches the two views, which stops being true, so it needs a new sentence. The file header gets a sentence about the marker, and the comment above the click listener must mention that the tap now moves the selection. The `android.graphics.Typeface` import is new.

Recycling is the edge case that matters most. The title branches leave a recycled row's image and text alone when no title matches, but the selection call sits outside those branches and runs on every bind. It writes both the selected and the unselected state, so a recycled row never carries the bold title or selected flag of the row it showed before. The call has to come after the three title blocks and before the listener, and it must never depend on which title matched.

Here is an example. Take a list of Gujarati (`gu`), Hindi (`hi`) and English (`en`) with `langid` stored as `hi`. Today all three rows draw plainly with Devanagari labels, and tapping English only sends `en` to the listener. With the change, the Hindi row binds with bold text and the selected state set, and the other two are plain. Tapping English sends the same `en` to the listener. Before that, row 1 is notified and redraws plain, and row 2 is notified and redraws bold. The labels stay in Devanagari, because they still follow the stored `langid` and not the selection.

A second example covers an empty preference. With no stored id, the default `gu` selects the Gujarati row, which matches the labels falling back to Gujarati script under that same default. If a host calls the setter with a code that is in no row, the old row is redrawn plain and nothing is marked.

Callers need no change. The constructor signature is the same, so both `new LanguageViewAdapter(contentList, ...)` calls compile and behave as before, apart from the new highlight. The listener receives the same strings, the labels and drawables are untouched, and the static listener sharing is kept as documented.

A test should check that, with `langid` set to `hi`, only the Hindi holder is selected and bold after binding. It should check that clicking another row moves that state and still delivers the row's short code to the listener. Rebinding a recycled holder for an unselected item must clear its bold text and selected flag. Calling the setter with null or with an unknown code must leave no row marked.

@@ -5,9 +5,13 @@
  * language. Ids other than gu or hi fall back to the plain title. Clicking a row passes the item's
  * short code to a listener kept in a static field, so all instances share whichever listener the
  * most recent constructor set.
+ * The row whose short code matches the selected language is drawn selected with a bold title. The
+ * selection starts from the stored langid, moves to a row as soon as it is clicked and can also be
+ * set by the host.
  */
 package com.welsaren.food.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 
     List<LanguageData> languageList = new ArrayList<>();
     /**
+     * Short code of the row drawn as selected. Kept per instance, unlike the listener, so each
+     * list marks its own selection. Null means no row is marked.
+     */
+    private String selectedCode;
+    /**
      * Static, so constructing another adapter replaces the listener used by rows of every existing
      * instance.
      */
@@ -35,7 +44,37 @@
     public LanguageViewAdapter(List<LanguageData> languageList, LanguageClickListener itemListener) {
         this.languageList = languageList;
         LanguageViewAdapter.itemListener=itemListener;
+        // Start from the same stored id the labels follow, with the same default.
+        this.selectedCode = PreferenceHelper.getString("langid","gu");
 
+    }
+
+    /**
+     * Marks the row whose short code equals the given code as selected and redraws only the rows
+     * whose highlight changes. Passing null, or a code no row has, leaves no row marked.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = positionOf(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOf(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getShortCode().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +128,18 @@
 
         }
 
+        // Outside the title checks and set on every bind, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        holder.bindSelection(content.getShortCode().toString().equals(selectedCode));
+
         // The whole row is clickable, and the listener captures the item bound at this moment.
+        // A click moves the selection to this row first, then passes the same code on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.LanguageClicked(content.getShortCode().toString());
+                String code = content.getShortCode().toString();
+                setSelectedCode(code);
+                itemListener.LanguageClicked(code);
             }
         });
     }
@@ -105,7 +151,7 @@
 
     /**
      * Static nested class, so it holds no reference to the adapter. It only caches the title and
-     * image views looked up once per inflated row.
+     * image views looked up once per inflated row, and shows whether the row is selected.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +166,15 @@
 
         }
 
+        /**
+         * Sets the row's selected state, so a selector background can react, and draws the title
+         * bold when selected and normal otherwise.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
